A tribute row can show the cost of its tributes, but whether the cost label appears is decided for the whole row from the first tribute only. If the first tribute is free and the second costs something, the second one's cost stays hidden. In the opposite case, a free tribute is labelled as if it cost something.

Each of the three slots should offer its own cost label visibility that a layout can bind to: hidden for an empty slot, a free tribute or one with no cost given. Rows that never show costs must keep every slot's label hidden. The existing row-wide visibility must behave exactly as it does now.

The row holds up to three tributes, but there is only one observable that says whether a cost label shows: `consumeVisible`. Two of the constructors work it out from `t1` alone. When `t1` is null, or its `mS_consume` equals "0", the value becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. The comment above the first of those blocks says as much: only the first tribute is consulted, even if later slots have a cost. So the gap is a known simplification and not a slip in the condition.

Take a row whose costs are "0", "30" and "0". The present lines look at the first tribute, find "0" and set `consumeVisible` to `View.INVISIBLE`. No other visibility field in the row reflects that the second tribute costs 30, so a layout that follows this observable keeps that price hidden. Reverse the order to "30", "0", "0" and the result flips: the row reports visible, and a label bound to it under the second or third slot would appear for a free tribute.

The need, then, is a visibility per slot. I add `firstConsumeVisible`, `secondConsumeVisible` and `thirdConsumeVisible`, public `ObservableInt` fields like the ones around them, because that is how this class hands state to its layouts. They start at `View.VISIBLE` just as `consumeVisible`, `priceVisible` and `countVisible` do, and every constructor sets them before it finishes, so the starting value never reaches a screen.

A tempting alternative is to widen the existing rule, so that `consumeVisible` becomes visible as soon as any slot has a cost. That would reveal the 30 in the first example, but it would also turn on the label for the free tributes on either side of it. One flag cannot describe three independent slots, and loosening it only trades one wrong label for two others. It would also change what existing screens show without their layouts being touched.

For that reason I keep the row-wide value exactly as it is. The flower layout's binding reads `consumeVisible` today, and it goes on receiving the same value for the same first tribute. A layout that wants the finer answer binds its three labels to the new fields instead. That switch happens in the layout files and is separate work; until it is made, nothing on screen looks different, and I would rather say that plainly than let anyone expect an immediate visual effect.

The calculation goes into one private method, `applyConsumeVisibility`, called from the two constructors that do show costs. Their present blocks are the same nested condition written twice, and adding three more decisions to each copy would leave eight near-identical branches to keep in step. With the method in place, each constructor has a single call at the point where the block stood. The slot fields are already assigned by then, since the assignment of `thirdTribute` comes immediately before it, so the method can read the fields and needs no parameters.

The per-slot rule itself sits in a small static method, `slotConsumeVisibility`, which takes one tribute and returns a `View` constant. An empty slot gives `View.INVISIBLE`, a cost of "0" gives `View.INVISIBLE`, and any other cost gives `View.VISIBLE`. I choose invisible over gone because that is what the row-wide label already uses for a free or missing first tribute. The label keeps its space, and slots standing side by side keep the same height whether or not they carry a price.

A missing cost string needs some care. Today only the first tribute's `mS_consume` is read while the row is being built, so a second or third tribute with a null cost does no harm at that stage. If the new rule simply called `equals` on each slot, such a row would begin to fail in its constructor, which would be a regression caused by a label. So `slotConsumeVisibility` treats a null cost as nothing to show and returns `View.INVISIBLE`.

For the first slot I deliberately keep the old strictness. The row-wide branch still calls `firstTribute.mS_consume.equals("0")` after checking only that the tribute itself is present, so a first tribute with a null cost throws there just as it does now. Softening that may be reasonable one day, but it is a different decision about bad data, and folding it in here would quietly alter what a caller gets from the constructor.

The remaining constructor is the one that hides costs altogether: it sets `consumeVisible`, `countVisible` and `priceVisible` to `View.INVISIBLE` without a condition. It must not use the shared calculation, because a tribute costing "30" would then show its price on a screen that never shows any. Instead it sets the three new fields to `View.INVISIBLE` alongside the others. Forgetting this would be the easiest mistake to make, since the fields start out visible and a layout shared between screens would suddenly reveal prices.

Running the first example through the new lines, costs "0", "30", "0" leave `consumeVisible` at `View.INVISIBLE`, as before, while the slots come out invisible, visible, invisible. For "30", "0" and an empty third slot, the row stays `View.VISIBLE` and the slots read visible, invisible, invisible. In both cases the label that appears belongs to the tribute that actually costs something.

Rows that are only partly filled come up in ordinary use: `ShangGongVM` builds items with one tribute and null for the other two. There the first slot follows that tribute's cost and the second and third are always invisible. For a single tribute with a valid cost the row-wide value and the first slot agree, so such a row can move to the new fields without any change in what it displays.

The costs are read once, when the item is built, which matches how the row-wide value works at present. I see no reason to recalculate on selection: `clearSelected` only resets a highlight, and highlighting has no bearing on what a tribute costs. If an owner ever changes a tribute's cost in place, neither the old value nor the new ones would follow, so a fresh item is needed, as it already is.

A test should build a row with costs "0", "30", "0" and check all four visibilities, so that both the new per-slot answers and the unchanged row-wide one are pinned. It should repeat this with "30" first, with null second and third tributes, and with a second tribute whose `mS_consume` is null, expecting no exception there. One more case belongs to the constructor that hides costs: three tributes that all cost something must still leave every consume field at `View.INVISIBLE`. The two constructors that share the calculation each deserve a case, because a call left out of one of them would show up only there.

@@ -2,7 +2,8 @@
  * Binds one list row of up to three tribute slots to a screen's view model through observable
  * fields. Each constructor, one per owning view model, fills the slots, collects the non-null
  * tribute ids into ids in slot order, and decides which slots and which consume, price and count
- * labels show. The owner drives highlighting through setSelected and clearSelected. onPrimaryClick
+ * labels show, the consume label both for the row as a whole and for each slot on its own. The
+ * owner drives highlighting through setSelected and clearSelected. onPrimaryClick
  * maps a tapped slot view back to its tribute and hands it to whichever of the three view model
  * types owns the row.
  */
@@ -27,7 +28,22 @@
 public class MemorialTabletItem extends TaggedViewModelHolder {
 
 
+    /**
+     * Row-wide consume label. It follows the first slot only, so a row whose first tribute is free
+     * hides it even if a later tribute has a cost; bind the per-slot fields below to label each
+     * tribute by its own cost.
+     */
     public ObservableInt consumeVisible = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Consume label of each slot, decided by that slot's tribute alone. With costs "0", "30" and
+     * "0" only secondConsumeVisible is VISIBLE. Hidden labels are INVISIBLE, not GONE, so they
+     * keep their space and the slots stay level.
+     */
+    public ObservableInt firstConsumeVisible = new ObservableInt(View.VISIBLE);
+    public ObservableInt secondConsumeVisible = new ObservableInt(View.VISIBLE);
+    public ObservableInt thirdConsumeVisible = new ObservableInt(View.VISIBLE);
+
     public ObservableInt priceVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt countVisible = new ObservableInt(View.VISIBLE);
 
@@ -93,17 +109,7 @@
         this.firstTribute = this.tribute1 = t1;
         this.secondTribute = this.tribute2 = t2;
         this.thirdTribute = this.tribute3 = t3;
-        // The consume label is hidden when there is no first slot or its mS_consume is the string
-        // "0"; only the first tribute is consulted, even if later slots have a cost.
-        if (t1 == null) {
-            consumeVisible.set(View.INVISIBLE);
-        } else {
-            if (t1.mS_consume.equals("0")) {
-                consumeVisible.set(View.INVISIBLE);
-            } else {
-                consumeVisible.set(View.VISIBLE);
-            }
-        }
+        applyConsumeVisibility();
         if (t1 != null) {
             ids.add(t1.mI_id);
         }
@@ -164,6 +170,35 @@
                 thirdSelected.set(-1);
             }
         }
+    }
+
+    /**
+     * Sets the row-wide consume label and the label of each slot from the tributes. The slot
+     * fields must be assigned first. Only for owners that show costs at all.
+     */
+    private void applyConsumeVisibility() {
+        // The row-wide label is hidden when there is no first slot or its mS_consume is the string
+        // "0"; only the first tribute is consulted, even if later slots have a cost.
+        if (firstTribute == null || firstTribute.mS_consume.equals("0")) {
+            consumeVisible.set(View.INVISIBLE);
+        } else {
+            consumeVisible.set(View.VISIBLE);
+        }
+
+        firstConsumeVisible.set(slotConsumeVisibility(firstTribute));
+        secondConsumeVisible.set(slotConsumeVisibility(secondTribute));
+        thirdConsumeVisible.set(slotConsumeVisibility(thirdTribute));
+    }
+
+    /**
+     * Visibility of one slot's consume label: INVISIBLE for an empty slot, a tribute without a
+     * cost and a cost of "0", VISIBLE for any other cost.
+     */
+    private static int slotConsumeVisibility(MemorialTabletEntity.Tribute tribute) {
+        if (tribute == null || tribute.mS_consume == null) {
+            return View.INVISIBLE;
+        }
+        return tribute.mS_consume.equals("0") ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -208,15 +243,7 @@
         this.firstTribute = this.tribute1 = t1;
         this.secondTribute = this.tribute2 = t2;
         this.thirdTribute = this.tribute3 = t3;
-        if (t1 == null) {
-            consumeVisible.set(View.INVISIBLE);
-        } else {
-            if (t1.mS_consume.equals("0")) {
-                consumeVisible.set(View.INVISIBLE);
-            } else {
-                consumeVisible.set(View.VISIBLE);
-            }
-        }
+        applyConsumeVisibility();
         if (t1 != null) {
             ids.add(t1.mI_id);
         }
@@ -245,6 +272,10 @@
         consumeVisible.set(View.INVISIBLE);
         countVisible.set(View.INVISIBLE);
         priceVisible.set(View.INVISIBLE);
+        // This owner never shows costs, so the slot labels stay hidden whatever the tributes cost.
+        firstConsumeVisible.set(View.INVISIBLE);
+        secondConsumeVisible.set(View.INVISIBLE);
+        thirdConsumeVisible.set(View.INVISIBLE);
         if (t1 != null) {
             ids.add(t1.mI_id);
         }
